Paging in the live channel list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A late result for a later page can wipe the list and stand in for page 1. After a failed refresh, scrolling on fetches page 2 again and duplicates rows, and after a failed first load it skips page 1. Each result should be applied as the page it was asked for, and a failure should leave the place in the list unchanged. A refresh requested during a load-more should still happen once that finishes, and overlapping requests should not be sent twice.

The present code uses one number, pageNum, for two different things. refreshData and loadMoreData write it when they send a request, and loadLiveListSuccess reads it when a result comes back to decide between replacing mList and appending to it. That only works if nothing touches pageNum between the sending and the answer. The callback receives just a list, so nothing in it says which page the items belong to.

Overlap breaks that assumption in both directions. Suppose pages 1 and 2 are shown, 20 items in all, and the user scrolls to the end. loadMoreData raises pageNum to 3 and asks for page 3. Before the answer arrives the fragment becomes visible again and refreshData sets pageNum to 1. The 10 items of page 3 then arrive, the check pageNum == 1 holds, and the list is cleared and filled with page 3. If page 1 answers first and page 3 second, the wrong content is what stays on screen.

The opposite order is just as bad. A refresh is under way with pageNum at 1, the user reaches the end, and loadMoreData raises it to 2. The answer for page 1 now fails the pageNum == 1 check and is treated as a later page, so the fresh first page lands underneath the old rows instead of replacing them.

The failure path has a quieter fault that needs no overlap at all. With pages 1 to 3 shown, 30 items, refreshData sets pageNum to 1 and the request fails. loadLiveListFail only steps down when pageNum is above 1, so it stays at 1 although three pages are still on screen. The next load-more asks for page 2, and its 10 items are appended a second time. A failed very first load is similar: pageNum is 1 with nothing loaded, so the next load-more asks for page 2 and page 1 is skipped.

The cure is to separate the two meanings. pageNum becomes the last page actually held in mList, starting at 0 and moving only on success. A second field, awaitedPage, holds the page of the request still unanswered, or 0 when there is none. loadLiveListSuccess copies awaitedPage into pageNum before it makes its choice, so the existing check now asks about the page that was really requested. Since a failure no longer has to undo anything, the stepping back in loadLiveListFail disappears.

This only holds if at most one request is open, because two anonymous answers still cannot be told apart. Passing the page number through the callback would be the more direct design, but it changes LiveListView and the presenter as well, and probably anything else that implements that interface. Keeping requests one at a time solves it inside this fragment, and the public methods keep their signatures. LiveChannelFragment and ItemAdapter, which work with this class and its newInstance, need no change.

When a request is already open, the two entry points need different answers. A load-more can simply be dropped: whichever result arrives next calls stopLoadMore, so the indicator ends and the user can scroll again. A refresh must not be lost while a later page is awaited, so refreshPending remembers it and runPendingRefresh sends it after that result, success or failure. If page 1 itself is already awaited, a second refresh adds nothing, since that answer replaces the list anyway.

I considered throwing away the awaited later page when a refresh is pending. Applying it first is better, because the list stays consistent if the refresh then fails. In the first example pageNum stays 2 while page 3 is awaited, the refresh is noted, page 3 brings the list to 30 items with pageNum 3, and then page 1 is requested and replaces everything with its own 10 items. In the failed refresh example pageNum stays 3, and the next load-more asks for page 4.

A result that arrives while awaitedPage is 0 has no page to belong to, so loadLiveListSuccess returns after stopping the indicator. This rests on the presenter giving exactly one callback per request. If it ever delivered a stored list first and a fresh one afterwards, the second would be ignored, and if it swallowed a result, the fragment would keep waiting. Both are unlikely, but the presenter has to be checked for them.

The view life cycle matters for the same reason. A request may be open when the view goes away, and its answer probably never reaches the next view. If awaitedPage kept its value, the rebuilt page would wait forever and isCanLoadData would have no effect. So initView clears awaitedPage and refreshPending just before it sets isInit and makes its first visibility check. pageNum is left alone there, because mList is a field of the fragment and the two still describe each other.

The order of assignments is worth care. requestLives sets awaitedPage before calling the presenter, so an answer delivered synchronously is still matched to its page. runPendingRefresh clears its flag before calling refreshData, so a refresh that has to wait again can set it anew. It runs last in the success path, after the load-more switch has been set from the size of the list. The choice by isFixed moves into requestLives, so both entry points share a single copy of it.

Tests with a fake presenter should pin down the sequences rather than the fields. They should cover a refresh during an open load of page 3, expecting no second request until page 3 answers and then a request for page 1; a load-more during an open refresh, expecting no request for page 2 and a replaced list; a failed refresh after three pages, expecting page 4 next; a failed first load, expecting page 1 next; and two refreshes in a row, expecting one request. A view rebuilt with a request open should also load again when visible.

@@ -2,10 +2,10 @@
  * Shows one live channel's paged list in an LFRecyclerView and loads only once the view is built
  * and the page is visible to the user. refreshData and loadMoreData choose the request by isFixed:
  * "2" asks the presenter for recommended lives, and any other value asks for the list of
- * liveKindId. Results come back through loadLiveListSuccess or loadLiveListFail, which share
- * pageNum with the load methods. Page 1 replaces mList, later pages append to it, and a failed
- * later page is stepped back. An outer list given through setRvTop is scrolled once after the next
- * first-page result.
+ * liveKindId. Results come back through loadLiveListSuccess or loadLiveListFail without a page
+ * number, so only one request is open at a time and awaitedPage tells which page it is for. Page 1
+ * replaces mList, later pages append to it, and a failure leaves pageNum as it was. An outer list
+ * given through setRvTop is scrolled once after the next first-page result.
  */
 package ai.talbevan.haike.ui.livetop;
 
@@ -40,10 +40,18 @@
     LFRecyclerView mRecyclerView;
     private LiveChannelContentAdapter mAdapter;
     /**
-     * Page last requested: refreshData resets it to 1, loadMoreData raises it, and a failure
-     * lowers it again.
-     */
-    private int pageNum = 1;
+     * Last page held in mList, or 0 before the first page has arrived. It moves only when a
+     * request succeeds.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request whose result is still awaited, or 0 when no request is open.
+     */
+    private int awaitedPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is awaited; it runs after that result.
+     */
+    private boolean refreshPending = false;
     private String liveKindId;
     private String isFixed;
     private Context mContext;
@@ -113,6 +121,9 @@
         mRecyclerView.setNoDateShow();
         mAdapter = new LiveChannelContentAdapter(getActivity(), mList, hasRecommend);
         mRecyclerView.setAdapter(mAdapter);
+        // A request left open by an earlier view must not keep this one from loading.
+        awaitedPage = 0;
+        refreshPending = false;
         isInit = true;
         // Covers the case where the page became visible before the view existed.
         isCanLoadData();
@@ -154,29 +165,41 @@
 
 
     public void refreshData() {
-        pageNum = 1;
         if (mPresenter == null) {
             return;
         }
 
+        if (awaitedPage > 1) {
+            refreshPending = true;
+        } else if (awaitedPage == 0) {
+            requestLives(1);
+        }
+        // Otherwise page 1 is already on its way and will replace the list.
+    }
+
+
+    public void loadMoreData() {
+        // Dropped while a request is open; the result of that request stops the indicator.
+        if (awaitedPage == 0) {
+            requestLives(pageNum + 1);
+        }
+    }
+
+    private void requestLives(int page) {
+        // Set before the call, so that a result delivered at once is matched to its page.
+        awaitedPage = page;
         if (StrUtils.setString(isFixed).equals("2")) { // 为推荐
-            mPresenter.getRecommendLive(pageNum);
+            mPresenter.getRecommendLive(page);
         } else {
-            mPresenter.loadLiveList(liveKindId, pageNum);
-        }
-    }
-
-
-    public void loadMoreData() {
-        // pageNum is stepped back in loadLiveListFail when the request fails, so the same page is
-        // asked for again.
-        pageNum++;
-        if (StrUtils.setString(isFixed).equals("2")) {
-            mPresenter.getRecommendLive(pageNum);
-        } else {
-            mPresenter.loadLiveList(liveKindId, pageNum);
-        }
-
+            mPresenter.loadLiveList(liveKindId, page);
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -196,17 +219,22 @@
 
     @Override
     public void loadLiveListFail() {
-        // Stops the load-more indicator. pageNum is never stepped below 1, so a failed first load
-        // leaves it at 1.
+        // Stops the load-more indicator. pageNum still names the last page in mList, so the next
+        // load-more continues from there.
         mRecyclerView.stopLoadMore();
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        awaitedPage = 0;
+        runPendingRefresh();
     }
 
     @Override
     public void loadLiveListSuccess(List<BaseSearchBean> list) {
         mRecyclerView.stopLoadMore();
+        if (awaitedPage == 0) {
+            // No request is open, so there is no page this list could belong to.
+            return;
+        }
+        pageNum = awaitedPage;
+        awaitedPage = 0;
         // Page 1 replaces the whole list and scrolls to the top; later pages append.
         if (pageNum == 1) {
             mList.clear();
@@ -244,6 +272,7 @@
         } else {
             mRecyclerView.setLoadMore(false);
         }
+        runPendingRefresh();
     }
 
     private void setMaxHight(View view) {
